The puzzle screen tests check that a word's squares are green by writing a separate counting loop each time. Every loop repeats, with its own bounds and direction, coordinates that the drag just above it already gives, so the two can drift apart without anyone noticing. A failure also says only "expected true", not which square is wrong. Two tests check just one square or just a total where they could check every square of RED. I want one clear way to say "this word's squares are all green" that names the failing square, and I want it used throughout.

Two of the tests confirm a found word by hand-writing a loop over its squares. The first loops `col` from 0 to 6 on row 2 for SEA LION. The backwards-drag test has two loops, `x` from 0 below 5 on row 1 for GREEN and `row` from 3 to 5 on column 1 for TAN. Each loop restates the word's position in its own form: sometimes with `<=`, sometimes with `<` and a length, and always from the low end. The matching drag is written as two ends, sometimes from the high end.

That mismatch is the real weakness. In the backwards test, GREEN is dragged from (1,4) to (1,0) and TAN from (5,1) to (3,1). The checks then walk from column 0 up and from row 3 down. A reader has to turn the drag's ends around in their head to see that the loop covers the same squares. If a drag call is later changed, nothing ties the loop to it. Also, each check is a bare `assertTrue`, so a failure says only that something was false. It does not say which square.

I want a private static helper that takes a puzzle and the two ends of a word, exactly as `AppDriver.drag` takes them. It walks from the first end to the second and asserts each square is green, with a message naming the row and column. Each loop then becomes one call whose arguments can be copied from the drag above it. For the backwards test I pass the ends in drag order, (1,4)-(1,0) and (5,1)-(3,1), so the check reads the same way as the action it checks.

The walk uses `Integer.signum` of the row and column differences as steps. The length is one more than the larger absolute difference, so one routine covers across, down and diagonal lines in either direction. For SEA LION, (2,0) to (2,6), the row step is 0, the column step is 1 and the length is 7. That checks (2,0) through (2,6), the same seven squares the present `col <= 6` loop checks. For TAN, (5,1) to (3,1), the row step is -1, the column step is 0 and the length is 3. That checks (5,1), (4,1) and (3,1), the same set as the present `row = 3; row <= 5` loop, only in the other order.

One edge needs a guard. If both differences are non-zero but unequal, say (0,0) to (1,3), the signum steps would walk a diagonal that is not the requested line and silently check the wrong squares. No word in the grid lies like that, so such a call is a mistake in the test. I make the helper throw `IllegalArgumentException` for it rather than assert something meaningless. A single square, where both ends are equal, gives a length of 1 and just checks that square, which is fine.

I considered a helper that takes a word name and looks up its squares. But the tests know positions only through their drag calls and comments, and a lookup table of Colors and Animals positions would add a second source of truth. I also considered having the helper return its square count so callers could add up the expected green count. That would replace the explicit totals 7, 3 and 8 with computed numbers, and those plain constants are part of what the tests pin down, so they stay as they are.

With the helper in place, two tests can check more than they do now at no cost. Of RED's squares, the miss test asserts only that (0,2) is still green after the failed "DE" drag. Asserting all of RED, (0,0) to (0,2), includes that square and also shows the miss did not disturb the rest of the word. Its comment, that (0,2) stays green because RED holds it, stays true. The save-and-restore test asserts that RED is struck and that exactly 3 squares are green, but not which 3. Adding a check that RED's own squares are the green ones makes the restore check exact. The `assertFalse` on (1,2) and every existing count stay.

Nothing else changes. `openColors`, `leaveAndReopen`, the timing assertions and the `AppDriver` calls are untouched. The helper uses only `AppDriver.isGreen`, which the file already calls with the same arguments. It also uses `Integer` and `Math` from the standard library, so no import is needed. The helper is private, so no other code can depend on it.

The comment in the backwards test that explains the count of 8 as GREEN's 5 plus TAN's 3 remains accurate. I add a short note that both words are now checked end to end as they were dragged. The helper gets a Javadoc that explains the either-order ends and the straight-line requirement, so the next test that checks a found word can reach for it.

After this, every check of a word's squares in the class reads as one line in drag-style coordinates, and a failure names the exact square. The miss and restore tests pin down RED's three positions instead of a single square or a bare total, so the suite checks strictly more than before.

@@ -44,6 +44,25 @@
         return AppDriver.openPuzzle(colorsList, 0);
     }
 
+    /**
+     * Asserts that every square on the straight line from (fromRow, fromCol) to (toRow, toCol) is
+     * green, naming the first square that is not. The ends are given as a drag gives them, in
+     * either order, and the line may run across, down or diagonally, as a word in the grid does.
+     */
+    private static void assertGreenLine(PuzzleActivity puzzle, int fromRow, int fromCol, int toRow, int toCol) {
+        final int rowStep = Integer.signum(toRow - fromRow);
+        final int colStep = Integer.signum(toCol - fromCol);
+        if(rowStep != 0 && colStep != 0 && Math.abs(toRow - fromRow) != Math.abs(toCol - fromCol)) {
+            throw new IllegalArgumentException("not a straight line");
+        }
+        final int length = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol)) + 1;
+        for(int i = 0; i < length; i++) {
+            final int row = fromRow + i * rowStep;
+            final int col = fromCol + i * colStep;
+            assertTrue("square (" + row + "," + col + ") is not green", AppDriver.isGreen(puzzle, row, col));
+        }
+    }
+
     @Test
     public void draggingOverAWordMarksItFound() {
         // The second pack's first puzzle is Animals, where SEA LION runs along row 2 from column 0
@@ -51,9 +70,7 @@
         final ActivityController<PuzzleList> list = AppDriver.openPack(AppDriver.startPackList(), 1);
         final PuzzleActivity puzzle = AppDriver.openPuzzle(list, 0).get();
         AppDriver.drag(puzzle, 2, 0, 2, 6);
-        for(int col = 0; col <= 6; col++) {
-            assertTrue(AppDriver.isGreen(puzzle, 2, col));
-        }
+        assertGreenLine(puzzle, 2, 0, 2, 6);
         // Seven squares for the seven letters of SEA LION; a count of exactly 7 shows nothing else
         // was marked.
         assertEquals(7, AppDriver.greenCount(puzzle));
@@ -68,7 +85,8 @@
         // These two squares spell no listed word, so (0,2) stays green because RED holds it and
         // (1,2) goes back, leaving RED's 3 squares.
         AppDriver.drag(puzzle, 0, 2, 1, 2); /* "DE", over the D of RED */
-        assertTrue(AppDriver.isGreen(puzzle, 0, 2));
+        // All of RED, (0,2) included, is still green after the miss.
+        assertGreenLine(puzzle, 0, 0, 0, 2);
         assertFalse(AppDriver.isGreen(puzzle, 1, 2));
         assertEquals(3, AppDriver.greenCount(puzzle));
     }
@@ -107,6 +125,8 @@
         // Found words are saved in a file named after the puzzle in the app's files folder.
         assertTrue(new File(reopened.getFilesDir(), "Colors_found.xml").exists());
         assertTrue(AppDriver.isStruck(reopened, "RED"));
+        // The restored green squares are RED's own, not just any 3.
+        assertGreenLine(reopened, 0, 0, 0, 2);
         assertEquals(3, AppDriver.greenCount(reopened));
 
         AppDriver.solveColors(reopened);
@@ -122,12 +142,9 @@
         AppDriver.drag(puzzle.get(), 1, 4, 1, 0); /* GREEN, from its right end */
         AppDriver.drag(puzzle.get(), 5, 1, 3, 1); /* TAN, from its bottom end at the grid's edge */
         final PuzzleActivity reopened = leaveAndReopen(puzzle).get();
-        for(int x = 0; x < 5; x++) {
-            assertTrue(AppDriver.isGreen(reopened, 1, x));
-        }
-        for(int row = 3; row <= 5; row++) {
-            assertTrue(AppDriver.isGreen(reopened, row, 1));
-        }
+        // Each word is checked end to end in the order it was dragged.
+        assertGreenLine(reopened, 1, 4, 1, 0);
+        assertGreenLine(reopened, 5, 1, 3, 1);
         // GREEN's 5 squares plus TAN's 3 give 8.
         assertEquals(8, AppDriver.greenCount(reopened));
     }
